The loading bar's displayed percentage moves a fixed amount every frame: one point per frame while loading, five per frame once loading is done. The visible speed therefore depends on the device's frame rate. On a slow device running at 30 frames per second, the bar crawls at half speed and keeps players waiting after the assets are already loaded. The bar should advance at a steady rate measured in real time, matching today's pace at 60 frames per second. Games should also be able to choose both rates, the normal one and the faster catch-up one, without editing the class.

Today `act` moves `nowPercent` toward `toPercent` in whole steps per call. While the target is below 100 it adds one per frame. Once the target equals 100 it adds five, capped at 100. The `delta` argument is handed to `super.act(delta)` and otherwise ignored. The game loop calls `act` once per rendered frame, so the bar's speed is tied directly to the frame rate. That is the cause of the problem. Nothing else limits how fast the display catches up.

The surrounding logic is sound and I want to keep it. `update` only ever raises the target. The bar never passes the target in the normal phase. The fast phase stops exactly at 100. `isFinish` turns true once `nowPercent` reaches 100, and `setVisible(false)` resets everything, with the target back at 25. The game feeds progress through `update(percent)`, polls `isFinish` to know when to move on, and hides the loading group afterwards. All of that has to behave as it does now, only on a time basis instead of a frame basis.

The obvious alternative is to keep integer steps but scale them by `delta`, for example rounding `60 * delta`. At 60 frames per second that rounds 1.0 to one, which is fine. At 144 frames per second, 60/144 is about 0.42 and rounds to zero, so the bar would never move. Truncation has the same flaw. The fraction has to be kept between frames. So I add a float field, `shownPercent`, that carries the exact displayed progress. `nowPercent` becomes the whole-number view of it, `(int) shownPercent`, recomputed whenever the float moves. I keep `nowPercent` rather than cropping the fill from the float. The crop in `act` still computes `width * nowPercent / 100.0f`, so the fill keeps growing in whole-percent steps exactly as it does today. The `isFinish` check also stays an integer comparison against 100.

For the rates I use two fields, `normalSpeed` and `fastSpeed`, in percent per second. Their defaults come from two public constants, `DEFAULT_NORMAL_SPEED` at 60 and `DEFAULT_FAST_SPEED` at 300. Those values are today's per-frame steps multiplied by 60, so a device running at 60 frames per second sees one point and five points per frame, just as now. A public `setSpeed(normal, fast)` lets a game change both. It rejects zero or negative values with an `IllegalArgumentException`. A zero rate would leave the bar stuck below its target and `isFinish` would never become true, so the game would hang on the loading screen. Failing loudly at configuration time is better than that. I set both rates together because they only make sense as a pair: the fast rate exists to hurry the display once loading is complete.

The new stepping mirrors the old branches. Outside the branches, the outer condition now compares `shownPercent < toPercent`. In the fast branch, `shownPercent` becomes `Math.min(shownPercent + fastSpeed * delta, 100)`. In the normal branch it becomes `Math.min(shownPercent + normalSpeed * delta, toPercent)`. The old normal branch could never overshoot because it stepped by one from an integer below the target. Now a single large `delta` can jump well past it, so the explicit clamp to `toPercent` is what preserves the "never passes the target" rule. A long hitch while assets are loading is exactly when `delta` is large, so this clamp matters in practice. Because both clamps land on exact integers, `(int) shownPercent` gives exactly 100 or exactly the target when a clamp applies. That keeps the `nowPercent >= 100` test reliable.

Here is a worked example at 30 frames per second, with `delta` about 0.0333 and the target at 25 after a reset. Today the bar gains one point per frame and needs 25 frames, about 0.83 seconds, to reach 25. With the new code it gains 60 × 0.0333 = 2 points per frame and reaches 25 after 13 frames, the last step clamped from 26 to 25. That is about 0.43 seconds, the same wall time the bar takes at 60 frames per second today.

A second example is the fast phase from 98 at 60 frames per second. The old code gives min(98 + 5, 100) = 100 in one frame. The new code gives min(98 + 300 × 0.0167, 100) = min(103, 100) = 100, also in one frame. `isFinish` then becomes true in that same `act` call, as before.

Small deltas now accumulate instead of being lost. At 144 frames per second each frame adds about 0.42 to `shownPercent`. `nowPercent` ticks up roughly every two to three frames, so the bar moves at the same 60 points per second. A `delta` of zero leaves everything unchanged. While the group is hidden nothing runs, as before, because the whole body of `act` stays inside `isVisible()`.

The reset in `setVisible(false)` has to clear the new float too. If it did not, `shownPercent` would keep its old value of 100 or so while `nowPercent` went to 0. On the next showing the condition `shownPercent < toPercent` would be false against a target of 25, and the bar would sit empty until something raised the target above the stale float. So I reset `shownPercent = 0` next to `nowPercent = 0`. I leave the configured speeds alone on reset, since they are a setting rather than loading state. That way a game can call `setSpeed` once after constructing the group.

The comments need updating as well. The comment above the stepping says "Moves 1 per frame, or 5 once the target is 100", which becomes false. I restate it in per-second terms and note that the defaults give one and five per frame at 60 frames per second. I also extend the class header to say the display moves at a rate measured in percent per second. The existing comments on `update`, on the reset to 25 and on the crop example stay true: the crop still uses `nowPercent`, and 30 percent of a 400-pixel region is still 120 pixels.

For callers nothing changes in the API they already use. `update`, `isFinish`, `setVisible` and `showAction` keep their signatures and meaning. The one observable difference is the intended one: on devices that don't render at 60 frames per second, the bar now moves at the same real speed as at 60, so it is faster on slow devices and slower on fast ones.

A test should drive `act` with a fixed `delta` and check several things. At 1/60, `nowPercent` should advance one point per call toward a target of 25. At 1/30 it should advance two per call and stop at exactly 25. A single huge `delta` should clamp to the target in the normal phase and to 100 in the fast phase, with `isFinish` true in that same call. Tiny deltas should accumulate rather than stall. After `setVisible(false)` and showing again, the bar should restart from zero toward 25. `setSpeed` with zero or a negative value should throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading display: the background, caption and bar frame are child images, and the bar
  * fill is a cropped atlas region drawn over them each frame. Callers push progress through update,
- * act steps a displayed percentage toward that target, and isFinish turns true once the display
- * reaches 100. Hiding the group resets this state so it can be shown again.
+ * act steps a displayed percentage toward that target at a rate measured in percent per second (so
+ * the bar moves equally fast at any frame rate), and isFinish turns true once the display reaches
+ * 100. Hiding the group resets this state so it can be shown again.
  */
 package com.garrafen.sqzj.actor;
 
@@ -17,6 +18,11 @@
 
 public class Loading extends Group {
 	private int nowPercent = 0;// 当前进度百分比
+	/**
+	 * Displayed progress with its fractional part kept, so that small per-frame steps add up
+	 * instead of being lost; nowPercent is its whole-number part.
+	 */
+	private float shownPercent = 0;
 
 	private TextureAtlas.AtlasRegion qianImage;// 前景
 	/**
@@ -30,6 +36,14 @@
 	 */
 	public boolean isFinish;
 	private int toPercent = 0;// 目标百分比
+
+	/** Default display speed while the target is below 100, in percent per second. */
+	public static final float DEFAULT_NORMAL_SPEED = 60f;
+	/** Default display speed once the target has reached 100, in percent per second. */
+	public static final float DEFAULT_FAST_SPEED = 300f;
+
+	private float normalSpeed = DEFAULT_NORMAL_SPEED;
+	private float fastSpeed = DEFAULT_FAST_SPEED;
 
 	public Loading() {
 		Image background = new Image(Assets.loadAtlas.findRegion("2"));
@@ -58,19 +72,35 @@
 		toPercent = Math.max(toPercent, (int) (percent * 100));
 	}
 
+	/**
+	 * Sets how fast the displayed percentage moves, in percent per second. normal applies while the
+	 * target is below 100, fast once the target has reached 100. Both must be greater than zero,
+	 * otherwise the bar could never finish.
+	 */
+	public void setSpeed(float normal, float fast) {
+		if (normal <= 0 || fast <= 0) {
+			throw new IllegalArgumentException("speeds must be greater than zero");
+		}
+		normalSpeed = normal;
+		fastSpeed = fast;
+	}
+
 	@Override
 	public void act(float delta) {
 		// While hidden, nothing advances and the fill width is not updated.
 		if (isVisible()) {
 			super.act(delta);
-			// Moves 1 per frame, or 5 once the target is 100, and stops at 100, e.g. 98 then 100.
-			if (nowPercent < toPercent) {
+			// Moves normalSpeed percent per second, or fastSpeed once the target is 100, and never
+			// passes the target (or 100 in the fast case). At the default speeds and 60 frames per
+			// second this is 1 per frame and 5 per frame, e.g. 98 then 100.
+			if (shownPercent < toPercent) {
 				// 如果进度百分比加载完了就加快一下进度显示
 				if (toPercent == 100) {
-					nowPercent = Math.min(nowPercent + 5, 100);
+					shownPercent = Math.min(shownPercent + fastSpeed * delta, 100);
 				} else {
-					nowPercent++;
+					shownPercent = Math.min(shownPercent + normalSpeed * delta, toPercent);
 				}
+				nowPercent = (int) shownPercent;
 			}
 			// Example: with a 400 px region and nowPercent 30, the fill is cropped to 120 px.
 			qianImage.setRegionWidth((int) (width * nowPercent / 100.0f));
@@ -92,6 +122,7 @@
 		if (!visible) {
 			qianImage.setRegionWidth(0);
 			nowPercent = 0;
+			shownPercent = 0;
 			// The target restarts at 25 rather than 0, so on the next showing the bar moves toward
 			// 25 before any update call.
 			toPercent = 25;
